A saved restic repository password is only found when the path is spelled exactly as it was at saving time. If it was stored for /storage/usb/repo and the app later asks with a trailing slash, a doubled slash or a "." segment, the answer is null, as if no password existed, although the repository is the same folder. Spellings that differ only in this way should share one password, and saving a new one should replace the old one for all of them. Passwords already on devices must still be found, and the saved repository paths should come back unchanged.

The password of a repository is stored under a preferences key made of the text "restic_password:" followed by the path string the caller hands in. Both readResticPassword and saveResticPassword build that key from the raw string, so the lookup is a plain text match. A folder path has many spellings that mean the same folder, and the store treats each as a repository of its own. That is the cause: the key is meant to identify a repository, but it identifies one way of writing its path.

Take a password "abc" saved for /storage/usb/repo. Today a read with /storage/usb/repo gives "abc", while a read with /storage/usb/repo/ looks for a key ending in the extra slash, finds nothing and gives null. By the function's own comment null means that no password was saved, so a caller has no means of telling this case from a repository that really has none. With the new lookup both reads give "abc", and so do /storage/usb//repo and /storage/usb/./repo.

There is a second half to the problem on the writing side. If "abc" is saved for /storage/usb/repo and then "xyz" for /storage/usb/repo/, the store holds two entries for one folder, and which password comes back depends on the spelling used for reading. Widening only the read would leave that in place, since the old entry would still win for its own spelling. So saving has to drop every entry whose path means the same folder before it writes the new one. After that, both spellings read "xyz".

The obvious alternative is to reduce the path to one form and use only that in the key. It is shorter, but it breaks what is already stored: a password saved under a path with a trailing slash would sit under a key that nobody asks for any more, and the user would appear to have lost it. I would need a fallback or a migration anyway. I prefer to leave the keys as they are, still the prefix plus the path as passed, and to compare paths in reduced form only when looking for a match. Nothing has to be rewritten when the app is updated.

Another option is to clean up the path when it is saved or read, in the two repository path settings. I leave those values alone. A caller may well compare the path registered for the USB storage with one it holds itself, and handing back a different string than was saved could upset that check. It would also not help a caller that gets its path from a folder picker and asks for the password directly. Their comments should say that the path is returned as saved and that any spelling works for the password, because that is what a reader there needs to know.

The reduction itself is modest. I split the path at slashes, leave out empty segments and single dots, join the rest, and keep a leading slash if there was one, so that an absolute and a relative path never become equal. I do not resolve double dots, letter case or links between folders: those depend on the file system, and a wrong guess would hand one repository's password to another. A location that starts with a scheme loses one of its double slashes in this form, which is harmless because the form is only compared and never stored or shown.

Order matters where a device already holds several entries for one folder. The exact spelling is tried first, so every read that finds a password today still finds the same one. Only when that gives nothing do the other spellings count, the shortest key first and alphabetically among equals. The store has no record of which entry is newer, so I cannot choose by age, but the result is at least the same on every read. The next save clears the ambiguity.

The removal and the write belong in the same store edit. DataStore applies an edit as one transaction, so no reader sees the moment between the old entries going and the new one arriving. The keys to remove are gathered into a list before the first removal, so the loop does not walk over a collection that it is changing. The read likewise takes one snapshot and does both the exact and the wider lookup on it.

Since the prefix is now needed for building keys and for recognising them, I give it a single private constant with the same text as before. The signatures stay the same: reading returns a nullable string and saving returns nothing. The cost is a pass over the stored keys on a save or on a read without an exact match, which is negligible for a settings store.

Tests should pin down that a password saved for one spelling is read through a trailing slash, a doubled slash and a dot segment, and that saving through a second spelling changes what the first one reads. They should also start from a store holding two entries for one folder and check that each exact spelling still gives its own password until the next save. Finally, /storage/usb/repo and /storage/usb/repo2 must stay apart, as must an absolute path and the same path without its leading slash.

@@ -18,6 +18,9 @@
 val KeyResticOtgRepoPath = stringPreferencesKey("restic_otg_repo_path")
 val KeyBackupSavePathSaved = booleanPreferencesKey("backup_save_path_saved")
 
+/** The start of the keys of repository passwords; the path of the repository follows it. */
+private const val ResticPasswordPrefix = "restic_password:"
+
 /** -1 lets restic choose the level ("auto"), 0 turns compression off. */
 val KeyResticCompressionLevel = intPreferencesKey("restic_compression_level")
 
@@ -26,6 +29,17 @@
 
 /** 0 is the stable channel, 1 the beta channel. */
 val KeyUpdateChannel = intPreferencesKey("update_channel")
+
+/**
+ * [path] without doubled or trailing slashes and without "." segments, so that two spellings
+ * of one repository path compare equal. Only for comparing: it is never stored.
+ */
+private fun plainRepoPath(path: String): String {
+    val joined = path.split('/')
+        .filter { it.isNotEmpty() && it != "." }
+        .joinToString("/")
+    return if (path.startsWith('/')) "/$joined" else joined
+}
 
 private val Context.store
     get() = DataStoreModule.dataStore(this)
@@ -53,7 +67,10 @@
 
 suspend fun Context.saveResticOtgEnabled(value: Boolean) = saveStoreValue(KeyResticOtgEnabled, value)
 
-/** The repository path last registered for the USB storage, or null when none was. */
+/**
+ * The repository path last registered for the USB storage, or null when none was.
+ * It is spelled as it was saved; [readResticPassword] takes any spelling of it.
+ */
 suspend fun Context.readResticOtgRepoPath(): String? = store.data.map { it[KeyResticOtgRepoPath] }.first()
 
 suspend fun Context.saveResticOtgRepoPath(value: String) = saveStoreValue(KeyResticOtgRepoPath, value)
@@ -66,19 +83,44 @@
 
 suspend fun Context.saveLanguage(tag: String) = saveStoreValue(KeyLanguage, tag)
 
-/** The path of the restic repository backups go to (internal storage unless set). */
+/**
+ * The path of the restic repository backups go to (internal storage unless set).
+ * It is spelled as it was saved; [readResticPassword] takes any spelling of it.
+ */
 val KeyResticRepoPath = stringPreferencesKey("restic_repo_path")
 
 fun Context.readResticRepoPath(): Flow<String?> = store.data.map { it[KeyResticRepoPath] }
 
 suspend fun Context.saveResticRepoPath(value: String) = saveStoreValue(KeyResticRepoPath, value)
 
-/** The password of the restic repository at [repoPath], or null when none was saved for it. */
-suspend fun Context.readResticPassword(repoPath: String): String? =
-    store.data.map { it[stringPreferencesKey("restic_password:$repoPath")] }.first()
+/** The keys of all passwords stored for the repository at [repoPath], under any spelling, shortest first. */
+private fun Preferences.resticPasswordKeys(repoPath: String): List<Preferences.Key<String>> {
+    val plainPath = plainRepoPath(repoPath)
+    return asMap().keys
+        .map { it.name }
+        .filter { it.startsWith(ResticPasswordPrefix) }
+        .filter { plainRepoPath(it.removePrefix(ResticPasswordPrefix)) == plainPath }
+        .sortedWith(compareBy<String>({ it.length }, { it }))
+        .map { stringPreferencesKey(it) }
+}
 
-suspend fun Context.saveResticPassword(repoPath: String, password: String) =
-    saveStoreValue(stringPreferencesKey("restic_password:$repoPath"), password)
+/**
+ * The password of the restic repository at [repoPath], or null when none was saved for it.
+ * One saved under exactly this spelling of the path wins over those of other spellings.
+ */
+suspend fun Context.readResticPassword(repoPath: String): String? {
+    val prefs = store.data.first()
+    return prefs[stringPreferencesKey(ResticPasswordPrefix + repoPath)]
+        ?: prefs.resticPasswordKeys(repoPath).firstNotNullOfOrNull { prefs[it] }
+}
+
+/** Saves the password of the repository at [repoPath] in place of those under other spellings of the path. */
+suspend fun Context.saveResticPassword(repoPath: String, password: String) {
+    store.edit { prefs ->
+        prefs.resticPasswordKeys(repoPath).forEach { prefs.remove(it) }
+        prefs[stringPreferencesKey(ResticPasswordPrefix + repoPath)] = password
+    }
+}
 
 /** 0 follows the system, 1 is always light, 2 always dark. */
 val KeyDarkTheme = intPreferencesKey("dark_theme")
